The heartbeat sent to the vehicle server always runs every five minutes, and nothing that starts the service can change that. Screens that need faster liveness checks, or a device that should send them less often, have no way to ask for another rate. Starting the service again doesn't help either, because every start opens another socket and adds another heartbeat. Whoever starts the service should be able to pass a heartbeat period in milliseconds with the start intent. If a connection is already open, the new period should apply to it without reconnecting. Unreasonably small values must not flood the server.

Today startHeartbeat calls scheduleAtFixedRate on mExecutorService with an initial delay of 0 and a period of 5 * 60 * 1000 milliseconds. That number is written into the call, so the period is fixed at compile time. The only entry point a caller has is the start intent, and onStartCommand ignores the intent completely. It calls connectSocket and returns START_STICKY. Its own comment already warns that each start command opens another socket and schedules another heartbeat. Asking the service again with different wishes therefore makes things worse: a second connection and a second periodic task appear.

The feature is an optional long extra on the start intent that carries the heartbeat period in milliseconds. The extra name has to be a public constant because callers build the intent themselves. Next to it I add the default, 5 * 60 * 1000 (300000 ms, the value used today), and a floor of 10 * 1000. The service keeps the current period in a volatile field. The field starts at the default, so a service started without the extra behaves exactly as before.

Keeping the value in a field rather than passing it down through connectSocket matters because reconnects happen elsewhere. The connectivity receiver closes everything and calls connectSocket on every network change after the first that leaves a network active. That ends in startHeartbeat, which now reads the field, so a period chosen once survives network changes for the lifetime of the service. After the system kills the service, START_STICKY restarts it with a null intent and a fresh instance, so the period goes back to the default. I think that is acceptable because nothing is persisted. QuickSimpleIO is only read here, and I don't want to rely on a write method I haven't used in this class.

The harder part is applying a new period to a connection that is already open. ScheduledExecutorService cannot change the period of a scheduled task. The only option is to cancel the task and schedule a new one. So startHeartbeat must keep the ScheduledFuture it gets back, which means importing java.util.concurrent.ScheduledFuture and adding a volatile field for it.

I split startHeartbeat in two. The existing no-argument form keeps its meaning, an immediate first heartbeat, so the call in connectSocket stays as it is. It delegates to a synchronized version that takes the initial delay and stores the future. A new synchronized rescheduleHeartbeat cancels the stored future with cancel(false) and calls the delayed version with the new period as the initial delay. cancel(false) lets a heartbeat that is already writing to the sink finish instead of being interrupted in the middle of a line.

The first rescheduled run comes one full period later, not immediately. With delay 0 at connect time a heartbeat has probably already gone out on this connection, and sending another one right away would only make the server see two beats close together.

rescheduleHeartbeat returns a boolean so onStartCommand can decide whether it still needs to connect. It returns false when mExecutorService is null or shut down, or when there is no stored future or that future is already done. In those cases there is no live schedule to replace and nothing is touched. The null case is real: the receiver's no-network branch calls closeThreadPool and leaves both executors null. scheduleAtFixedRate on a shut-down executor would throw RejectedExecutionException, so the isShutdown check is needed too.

onStartCommand changes only when the intent is non-null and has the extra. If the value is positive, the field is set to the larger of the value and the floor. Then, if mSocket is non-null, connected and not closed, and rescheduleHeartbeat succeeds, the method returns START_STICKY without calling connectSocket. In every other case, including a null intent, no extra, a zero or negative value, or no open socket, control falls through to connectSocket exactly as today. The stored period then drives the heartbeat of the new connection.

I use the same three-part socket check that heartbeat and readData use, so "open" means the same thing everywhere. The comment above the return needs rewording, because "each start command opens another socket" is no longer true for a start that carries a valid interval while connected.

One alternative is to make every start idempotent: never connect while a socket is open, and always cancel the old heartbeat in startHeartbeat. That changes what a plain start does today. Some caller may rely on a restart to get a fresh connection, and the task only asks for the interval option. So plain starts keep their current behaviour, and only interval-carrying starts on a live connection skip the reconnect.

I also considered restarting the whole connection with the new period. That throws away a working socket and drops any lines the reader is in the middle of, only to change a timer.

closeThreadPool should also forget the stored future when it shuts the scheduled executor down. shutdownNow already stops the task, but a stale reference makes it less obvious why a later reschedule is refused. Its comment, which says the fields are set to null, should mention the heartbeat task as well.

On threading: onStartCommand, the receiver and closeThreadPool all run on the main thread. startHeartbeat runs on the thread started in connectSocket. Making both scheduling methods synchronized on the service keeps a reschedule from interleaving with a connect-time schedule. The lock inside the runnable is on SocketService.class and only guards heartbeat, so there is no lock-order problem. The existing race where closeThreadPool nulls mExecutorService while a connect thread is about to schedule is unchanged, and I leave it alone.

Examples. A service is connected and receives a start intent with the extra set to 60000L. Today it opens a second socket and adds a second 300000 ms heartbeat. Afterwards the field holds 60000, the old task is cancelled, a new one runs first at 60000 ms and then every 60000 ms on the same socket, and no socket is opened. With 3000L the field becomes 10000. With 0L the extra is ignored and connectSocket runs as before.

The heartbeat line itself, $P9^phone^timestamp|1:0|V:3 with CRLF, does not change, so the server sees only a different rate.

A caller who puts an int instead of a long gets the current period back from getLongExtra, since Bundle falls back to the default on a type mismatch. On a live connection that reschedules at the unchanged period without reconnecting. The constant's comment says the extra must be a long.

Tests should pin down the following. A start without the extra still triggers connectSocket. A valid value on an open socket triggers no new connection and a schedule with the new period and equal initial delay. Values below the floor are clamped. Non-positive values change nothing. After closeThreadPool, reschedule is refused and a fresh connection uses the stored period.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
@@ -68,6 +69,15 @@
     public static final String DRIVE_DATA = "$P8";
 
     /**
+     * Optional long extra for the start intent: the heartbeat period in milliseconds. Values
+     * below MIN_HEARTBEAT_INTERVAL are raised to it, and zero or negative values are ignored. It
+     * must be put as a long; other types are read back as the current period.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL = "cn.welnovan.cb01.extra.HEARTBEAT_INTERVAL";
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 5 * 60 * 1000;
+    public static final long MIN_HEARTBEAT_INTERVAL = 10 * 1000;
+
+    /**
      * Streams over mSocket. heartbeat and readData create a new buffer around the socket each time
      * they run, and the connectivity receiver closes them.
      */
@@ -92,6 +102,16 @@
      * Lets the connectivity receiver skip the first broadcast it receives after registration.
      */
     private boolean isFirstRun =true;
+    /**
+     * Period of the heartbeat schedule in milliseconds. It lives as long as the service, so a
+     * reconnect after a network change keeps it, while a restart by the system starts again from
+     * DEFAULT_HEARTBEAT_INTERVAL.
+     */
+    private volatile long mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * Most recently scheduled heartbeat task, kept so that a new interval can replace it.
+     */
+    private volatile ScheduledFuture<?> mHeartbeatFuture;
 
     public SocketService() {
     }
@@ -135,10 +155,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A start intent carrying a valid heartbeat interval only retunes the schedule when a
+        // connection is already open; otherwise the interval is stored and used by the
+        // connection opened below.
+        if (intent != null && intent.hasExtra(EXTRA_HEARTBEAT_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL, mHeartbeatInterval);
+            if (interval > 0) {
+                mHeartbeatInterval = Math.max(interval, MIN_HEARTBEAT_INTERVAL);
+                if (mSocket != null && mSocket.isConnected() && !mSocket.isClosed() && rescheduleHeartbeat()) {
+                    return START_STICKY;
+                }
+            }
+        }
+
         connectSocket();
 
-        // START_STICKY asks the system to restart the service after it is killed. Each start
-        // command opens another socket and schedules another heartbeat.
+        // START_STICKY asks the system to restart the service after it is killed. Any other
+        // start command opens another socket and schedules another heartbeat.
         return START_STICKY;
     }
 
@@ -176,18 +209,40 @@
     }
 
     /**
-     * Runs heartbeat at once and then every 5 * 60 * 1000 = 300000 ms, which is five minutes;
-     * locking on the class object serialises heartbeat calls across all instances of the service.
+     * Runs heartbeat at once and then every mHeartbeatInterval ms, by default 5 * 60 * 1000 =
+     * 300000 ms, which is five minutes; locking on the class object serialises heartbeat calls
+     * across all instances of the service.
      */
     private void startHeartbeat() {
-        mExecutorService.scheduleAtFixedRate(new Runnable() {
+        startHeartbeat(0);
+    }
+
+    private synchronized void startHeartbeat(long initialDelay) {
+        mHeartbeatFuture = mExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 synchronized (SocketService.class){
                     heartbeat();
                 }
             }
-        }, 0, 5 * 60 * 1000, TimeUnit.MILLISECONDS);
+        }, initialDelay, mHeartbeatInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Replaces the running heartbeat task with one using mHeartbeatInterval. Its first run comes
+     * one full interval later, since this connection has already sent a heartbeat. Returns false,
+     * changing nothing, when there is no running schedule to replace.
+     */
+    private synchronized boolean rescheduleHeartbeat() {
+        ScheduledExecutorService executor = mExecutorService;
+        ScheduledFuture<?> future = mHeartbeatFuture;
+        if (executor == null || executor.isShutdown() || future == null || future.isDone()) {
+            return false;
+        }
+
+        future.cancel(false);
+        startHeartbeat(mHeartbeatInterval);
+        return true;
     }
 
     /**
@@ -405,14 +460,15 @@
     }
 
     /**
-     * shutdownNow interrupts running tasks and drops queued ones. The fields are set to null, so
-     * callers must create new executors before reconnecting.
+     * shutdownNow interrupts running tasks and drops queued ones. The fields, including the
+     * heartbeat task, are set to null, so callers must create new executors before reconnecting.
      */
     private void closeThreadPool() {
         if (mExecutorService != null) {
             mExecutorService.shutdownNow();
             mExecutorService = null;
         }
+        mHeartbeatFuture = null;
 
         if (mCachedThreadPool != null) {
             mCachedThreadPool.shutdownNow();
